The time picker always offers exactly three days, counted from its start time, and a screen using it cannot change that. A flow that should only accept bookings for the start day, or one that wants to open up a whole week, has no way to say so. Let callers choose how many consecutive days the picker offers, with the start day counted as the first. Pickers that say nothing must keep offering three days as they do now. A number below one makes no sense and should be rejected immediately with an IllegalArgumentException.

The picker's day column comes from getDayList, which passes an array of labels to mTimeStrategy.getDay and wraps the result in nodes. That array is built by getFirstThreeDays, and the length is settled there by a local constant, final int dayCount = 3. The loop runs dayIndex from 0 up to but not including that constant. Nothing outside the method can influence it, so the start time is adjustable and the length of the range is not.

The start time and the number of days are two halves of the same question, namely which days a user may choose. The first half already has a public setter that writes a field, and the label loop reads that field. The natural shape for the second half is the same: a field, a setter beside setStartTime, and the loop reading the field in place of the local constant. The loop header can even stay as it is, since the name dayCount then resolves to the field.

I considered passing the number into the label method as a parameter, but getDayList is an override with no arguments, so the value would still have to live in a field. A constructor argument is also possible, but TimePickerDialog creates the picker with an empty constructor and then calls setStartTime, so a setter fits how the class is already used. A subclass hook would force a new class for what is a single number.

The default has to be three, because existing callers never mention a day count. I give the field an initial value from a named constant, so TimePickerDialog's present calls compile unchanged and still lead to a three-pass loop. The name getFirstThreeDays becomes untrue once the number varies, so I rename it to getDayLabels. It is private, which keeps the rename inside this class: its call in getDayList and the comment on setStartTime that refers to it are what must follow. The description at the top of the file also promises three days and needs rewording.

Take a start time of 10:00 on 1 March in a zone with no clock change that week. Today the loop adds 0, 86400000 and 172800000 milliseconds, which gives labels for 1, 2 and 3 March, whatever the caller would prefer. Afterwards a picker with no day count set walks through the same three offsets. With a count of 5 the last offset is 86400000 times 4, or 345600000, and the labels run from 1 to 5 March. With a count of 1 only offset 0 is used and the user sees 1 March alone.

Zero and negative numbers need a decision. Left alone, a count of 0 would skip the loop and hand an empty array to getDay, and the mistake would surface later as an empty day column or something worse, far from the line that caused it. Quietly raising it to 1 would hide a caller's arithmetic error. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message, and to assign the field only after the check, so a rejected call leaves the earlier count in place.

I don't set an upper limit. The multiplication uses 86400000L, so it is done in long and doesn't overflow for any int count. What does grow is the tree: getDayList calls getHourList once per day, so each extra day brings its own set of nodes. That is fine for a week or two and wasteful for a year, and the setter's comment should say so without inventing a cut-off. The comment should also state that the count, like the start time, has to be set before the day list is built, since changing the field later doesn't rebuild anything.

Each day is a fixed 86400000 milliseconds after the previous one, so a range that crosses a clock change can repeat or skip a date when the start time lies close to midnight. That is already true with three days, though a longer range is more likely to cross such a change. I leave the stepping alone, because altering it would change results for pickers that never asked for a different count.

One thing still has to be checked outside this class. mTimeStrategy.getDay probably returns one entry per label it is given, perhaps with friendlier wording for the nearest days, and the superclass probably turns the chosen position back into a time. Both should be tried with one day and with seven before a screen relies on them.

Tests should pin down the default first: with only a start time set, getDayList passes three labels to the strategy, for the start day and the next two. Then a count of 1 should pass one label and a count of 7 should pass seven, with the first still belonging to the start day. Finally, 0 and -1 should each throw, and a picker set to 5 before such a call should still produce five labels.

@@ -1,6 +1,7 @@
 /*
- * Extends the SDK TimePicker with three days counted from a given start time, a custom title bar
- * and a confirm bar. The day, hour and minute lists form a tree: each day node holds a newly built
+ * Extends the SDK TimePicker with consecutive days counted from a given start time, a custom title
+ * bar and a confirm bar. Three days are offered unless setDayCount asks for another number.
+ * The day, hour and minute lists form a tree: each day node holds a newly built
  * hour list, and each hour node holds a newly built minute list, all taken from the superclass's
  * mTimeStrategy. Title, subtitle and confirm text are kept in fields and applied by the private
  * setters. That way they take effect whether they are set before initView builds the views or
@@ -28,9 +29,19 @@
 public class RTTimePicker extends TimePicker{
 
     /**
+     * 默认可选天数
+     */
+    private static final int DEFAULT_DAY_COUNT = 3;
+
+    /**
      * 起始时间
      */
     private long startTime;
+
+    /**
+     * 可选天数，包含起始时间当天
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
      * 标题
@@ -65,17 +76,34 @@
     }
 
     /**
-     * Should be set before the day list is built, because getFirstThreeDays counts from it.
+     * Should be set before the day list is built, because getDayLabels counts from it.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 设置可选天数，从起始时间当天算起，默认三天
+     * <p>
+     * Like the start time, this should be set before the day list is built; a later change does not
+     * rebuild it. Every day carries its own hour and minute lists, so the work of building the
+     * picker grows with this number.
+     *
+     * @param dayCount number of days to offer, the start day included; at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+        }
+        this.dayCount = dayCount;
     }
 
     @Override
     public List<PickerDataNode<PickerString>> getDayList() {
         // Each day gets its own hour list, since getHourList builds new nodes on every call.
         List<PickerDataNode<PickerString>> dateList = convertToPopupGroupData(mTimeStrategy
-                .getDay(getResources(), getFirstThreeDays()));
+                .getDay(getResources(), getDayLabels()));
         for (int i = 0; i < dateList.size(); i++) {
             dateList.get(i).pointList = getHourList();
         }
@@ -83,15 +111,14 @@
     }
 
     /**
-     * Builds labels for startTime and the two following days in the default time zone. When a
-     * label contains the localized week string, it is cut at the first occurrence, dropping that
-     * word and everything after it.
-     */
-    private String[] getFirstThreeDays() {
+     * Builds dayCount labels in the default time zone, the first for startTime and one for each
+     * following day. When a label contains the localized week string, it is cut at the first
+     * occurrence, dropping that word and everything after it.
+     */
+    private String[] getDayLabels() {
         List<String> dayList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         long timeInMillions = startTime;
-        final int dayCount = 3;
         for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
             // 一天的毫秒数
             calendar.setTimeInMillis(timeInMillions + 86400000L * dayIndex);
